The input bar counts the text against a limit, but going past that limit changes nothing: "141/140" looks just like "139/140". A page about to publish has no number to ask the bar for either, because the bar keeps none.

Make the count turn red once the text is over the limit, including text already in the field when it is attached, and return to its usual colour once it fits. Pages should be able to ask whether the text is over and by how much. After a switch to another field, the count must always use the current field's limit. Typing stays unrestricted.

The bar works out a count in two places, once when an EditText is attached and again on every text change. Both take the value of EditTextUtil.calculateLength, halve it, round it up and write it to mCountView as the count, a slash and the limit. After that the number is gone, because count and count2 are locals. Nothing compares either of them with limitTextLength, so the limit is only text on the screen.

That leaves two gaps. The user has to read and compare two numbers to notice that a text is too long. A page that wants to refuse or warn before publishing would have to repeat the halving and rounding itself, and any slip there would make its verdict disagree with the number the user sees. I want the bar to own that verdict, since it already owns the arithmetic.

The first step is to keep the state. I store the limit from attachEditText and the latest count in fields, and move the duplicated measuring into one private method, updateCountView, which both places call. Once there is a comparison and a colour to set as well as the text, two copies would be easy to let drift apart. The comment about halving and rounding moves along with the calculation it explains.

For the colour, I read mCountView.getTextColors() right after the view is looked up and keep that ColorStateList. Restoring it gives back whatever the layout or theme chose, where a hard-coded normal colour could differ from it. Color.RED marks the over-limit state, so no new resource is needed. The text itself keeps its present form of count, slash and limit.

For the pages, I add getOverLimitCount, which gives the excess or 0, and isOverLimit, which is built on it. I considered reporting the crossing through PublishInputBarListener. However, activities such as AdoptPublishActivity and ShopPublishReviewActivity create that interface anonymously, and another abstract method would stop them compiling. A query suits the need anyway, because a page cares about the answer at the moment the user presses publish.

I also considered an input filter that stops typing at the limit. That would change what people can enter today, and it could cut off a pasted text or a draft without saying so. It would also have to agree with the rounded-up half lengths that calculateLength leads to, which is awkward for a filter. Showing the excess and leaving the decision to the page is the gentler option, and callers that do nothing new still accept the same text.

Take a limit of 140, which SharePublishActivity passes. If the measured length is 281, the present lines compute ceil(140.5) = 141 and show "141/140" with no change of colour. The new lines show the same "141/140" in red, getOverLimitCount returns 1 and isOverLimit returns true. If the measured length is 280, the count is 140 and the text is "140/140" both before and after. It keeps the normal colour and the excess is 0, because reaching the limit exactly is allowed.

Storing the limit also settles a small inconsistency. The watcher captures limitTextLength from the call that created it but reads its text from mEditText, which is whichever field is current. The lines around the switch clear the touch listener of the previous field, and I see no matching removal of its watcher there. So if a bar moves from a field with limit 140 to one with limit 300 and the first field then changes, the present code shows the second field's text against 140. With the field in place, either watcher measures the current text against 300, so a late callback can no longer turn the count red by mistake.

Before anything is attached, both new ints are 0, so the excess is 0 and isOverLimit is false, which is a sensible answer for a page that asks early. A draft that is already too long when it is attached turns red at once, because attaching goes through the same method as typing. The watcher still sets isEditContent first, so what pages learn about edited content does not move. Setting the colour on each change costs little next to the setText call already made there.

A test should attach a field and check lengths just below, exactly at and just above the limit, looking at the text, the colour and both queries. It should then shorten the text and confirm that the original colours return and the excess drops to 0. One case should attach a field that starts out over the limit. Another should switch between two fields with different limits, change the first one and check that the second one's limit is still used. The colour checks need a real or simulated view, while the arithmetic can be pinned down through getOverLimitCount.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +60,17 @@
      */
     private boolean isShowSoftKeyBoard;
 
+    /**
+     * Limit given for the attached EditText, and the count last shown against it. Both are 0 until
+     * an EditText is attached.
+     */
+    private int mLimitTextLength;
+    private int mTextCount;
+    /**
+     * Colours the count view was inflated with, put back when the text fits the limit again.
+     */
+    private ColorStateList mNormalCountColors;
+
     private PublishInputBarListener mPublishInputBarListener;
 
     public SimpleInputBar(Context context) {
@@ -79,6 +92,7 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.input_bar_simple, this);
         mCountView = (TextView) findViewById(R.id.text_count);
+        mNormalCountColors = mCountView.getTextColors();
         int width = ScreenUtils.getScreenWidth(getContext());
         // The panel takes the last saved keyboard height, so it fills the area the keyboard
         // occupies.
@@ -218,11 +232,8 @@
             mEditText.setOnTouchListener(null);
         }
         mEditText = editText;
-        String text = mEditText.getText().toString();
-        // The measured length is halved and rounded up. A length of 5 gives ceil(2.5) = 3, shown
-        // as "3/limit" when the limit is passed.
-        int count = (int) Math.ceil(EditTextUtil.calculateLength(text, true) / 2F);
-        mCountView.setText(count + "/" + limitTextLength);
+        mLimitTextLength = limitTextLength;
+        updateCountView();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,9 +243,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEditContent = true;
-                String text = mEditText.getText().toString();
-                int count2 = (int) Math.ceil(EditTextUtil.calculateLength(text, true) / 2F);
-                mCountView.setText(count2 + "/" + limitTextLength);
+                updateCountView();
             }
 
             @Override
@@ -328,6 +337,38 @@
         return false;
     }
 
+    /**
+     * Measures the attached EditText and shows the count against the current limit, in red while
+     * the text is over it.
+     */
+    private void updateCountView() {
+        String text = mEditText.getText().toString();
+        // The measured length is halved and rounded up. A length of 5 gives ceil(2.5) = 3, shown
+        // as "3/limit".
+        mTextCount = (int) Math.ceil(EditTextUtil.calculateLength(text, true) / 2F);
+        mCountView.setText(mTextCount + "/" + mLimitTextLength);
+        if (isOverLimit()) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mNormalCountColors);
+        }
+    }
+
+    /**
+     * Returns how far the shown count is over the limit, or 0 when the text fits or no EditText is
+     * attached.
+     */
+    public int getOverLimitCount() {
+        return Math.max(0, mTextCount - mLimitTextLength);
+    }
+
+    /**
+     * Returns true when the text is over the limit. Reaching the limit exactly is still allowed.
+     */
+    public boolean isOverLimit() {
+        return getOverLimitCount() > 0;
+    }
+
     public boolean isEditContent() {
         return isEditContent;
     }
